A cell report cannot be safely read or combined while samples are still arriving. An average, an export or a merge can run into a map that is changing underneath it and fail, or pair a new sum with an old count. Merged reports also stay tied together: folding a second report into a total can add its samples to the first one, pruning in one removes samples from the other, and merging the same report twice may never finish. Reads should see a consistent state, and a merge should take the other report's contents as they stand at that moment. Row formats and averages for existing callers must not change.

The report keeps its data in two forms: the map from key to sample list, and four running totals. Sampling writes both, while averages, exports and merging depend on them. The comment on the map says outright that the map and its lists are not synchronized and that volatile publishes only the reference. The field is volatile at all, which suggests more than one thread is expected here, yet nothing protects what the reference points to.

Two kinds of failure follow. If sampling puts a new key or removes an expired sample while another thread iterates, the iterator can throw ConcurrentModificationException, or the reader can see a half-updated structure. The quieter failure is in the totals. Sampling adds to scoreSum and then increments scoreCount as two separate steps. With a sum of 30 over 4, a new score of 10 leaves a moment where the sum is 40 and the count is still 4. An average taken then gives 10, although the right answers are 7.5 before the sample and 8 after it.

The merge has a separate problem that needs no second thread. When a key is new to the receiving report, merge puts the other report's list object straight into its own map. From then on both reports hold one list. Anything that appends to it or prunes it through one report is visible through the other.

Take an empty total, a report A with one sample of distance 10 under some key, and a report B with samples of 20 and 30 under an equal key. Merging A stores A's own list in the total. Merging B then appends to that list, so A now holds three samples, and its per-sample average moves from 10 to 20 although nobody sampled into A. With copied lists the total still averages 20 over three samples, while A stays at one sample and 10.

Merging the same report twice is worse. After the first merge the total's list and A's list are the same object. In the second merge the key is found, and the loop runs while i is below samples.size(), adding to that very list on each pass. One sample becomes two, then three, and the bound moves as fast as the index, so the loop ends only when memory runs out. With a copy taken up front, the second merge appends one sample and the total holds two. Counting a report twice may not be what a caller means, but it is what adding its sums twice already does, and it terminates.

For the locking I use the report's own monitor and not a private lock object. The map is a public field, so code elsewhere may walk it directly, and such code probably needs a way to join in. With the monitor it can synchronize on the report itself. A private lock would leave it no option. The field comment has to say this, because its present wording becomes false.

I considered ConcurrentHashMap, since it would look like the smallest change. It does not cover the ArrayLists inside the map, it does nothing for a sum and count that belong together, and its iteration order can differ from HashMap's, which would probably reorder exported rows. Keeping the HashMap under one monitor solves the first two and leaves the order alone.

Another route is to have the exports copy the map under the lock and build their rows outside it. That shortens the time the lock is held, but the comments there say that keys and samples are filled in place from the first location with coordinates. Filling a key while sampling compares keys against the map would be a new race on the same objects. So starting a job, both averages and the three row-writing methods hold the monitor for their whole run. The cost is that sampling may wait while an export is built, which seems fair for data already in memory.

Sampling itself should not hold the monitor from end to end. It takes a device snapshot and refreshes it, and that probably reaches into system services. I therefore leave the scoring and the construction of the sample outside and do all shared writes in one short step at the end: both sums and counts, the insertion under the key, and the retention pass. A reader then sees a sample completely or not at all, in the rows as well as in the totals.

Moving the sum updates later does not change their conditions. A score still counts only when it is above 0, and so does a speed. The same score and speed that go into the sample are handed to the step that adds them up. The retention rule keeps its strict comparison: with a retention of 60,000 at now 100,000, a sample from 39,999 has an age of 60,001 and goes, while one from 40,000 stays. A list emptied that way still keeps its key, exactly as now.

The first usable location is the other value that sampling writes and the exports read. It is set at the very top of the sampling method, even when the signal is null, so the later storing step cannot publish it in every case. I put that assignment under the monitor as well. An export then works with one value from beginning to end and cannot pick up a fix halfway through its rows.

Merging involves two reports and so two monitors. Holding both at once would invite deadlock if one thread merges A into B while another merges B into A. I read the other report's four totals, keys and list copies under its monitor, release it, and only then take the receiver's monitor to apply them. The two are never nested. Merging a report into itself also becomes harmless, because the copies are complete before the first append.

Some limits remain, and I want them stated. The copies cover the lists but not the key and sample objects in them, so an in-place location fill is still visible through both reports. The interval check and the previous snapshot are not protected against two threads sampling at once, so the field comment says that a single sampling thread is expected. I know that the task result code merges a task's report into a fresh one and then asks for both averages with type 0. Those come from the sums, which are added just as before, so its figures do not move.

Tests should pin down the isolation first: merge two reports with an equal key and check that the first keeps its sample count and per-sample average, then prune the source and check that the total is untouched. Merging one report twice should finish with doubled samples and sums. Then one thread should sample with a very short interval while another repeatedly averages, exports and merges, expecting no exception. A last check merges two reports into each other from two threads under a timeout, which guards the rule that the monitors never nest.

@@ -46,7 +46,9 @@
 	private double speedSum = 0;
 	private int speedCount = 0;
 	/**
-	 * volatile only publishes the reference; the HashMap and its lists are not synchronized.
+	 * The map, its lists and the running sums are guarded by this report's own monitor; code that
+	 * walks the map from outside has to hold that monitor too. volatile only publishes the
+	 * reference. sample expects a single sampling thread.
 	 */
 	public volatile Map cells = null;
 	private SnapshotHistory previous;
@@ -75,7 +77,7 @@
 	 * Resets sums and samples but not lastSampleTime, previous, lastScore or lastLocation, so the
 	 * next sample scores against the snapshot the previous job left.
 	 */
-	public final void start(final String jobName, final String tag) {
+	public final synchronized void start(final String jobName, final String tag) {
 		this.jobTracker.generateIdWithTag(jobName);
 		this.tag = tag;
 		this.scoreSum = 0;
@@ -100,7 +102,7 @@
 	 * type uses the running sums, which hold only positive scores and are never pruned. Sums of 30
 	 * over 4 give 7.5.
 	 */
-	public final double averageScore(final int type) {
+	public final synchronized double averageScore(final int type) {
 		double sum = 0;
 		int count = 0;
 		if (type == 1) {// 逐个样本统计求平均（可能有重复）
@@ -126,7 +128,7 @@
 	/**
 	 * Works like averageScore, over elapsed, which holds each sample's snapshot speed.
 	 */
-	public final double averageSpeed(final int type) {
+	public final synchronized double averageSpeed(final int type) {
 		double sum = 0;
 		int count = 0;
 		if (type == 1) {// 逐个样本统计求平均（可能有重复）
@@ -152,8 +154,10 @@
 	public final void sample(final Context context, final CellSignalInfo signal, final LocationInfo location, final double speedKmh, final double heading, final long taskRetentionInMillis) {
 		// Runs even when the signal is null or the sample is then skipped. Cloning keeps later
 		// changes to the caller's object out of the stored fix.
-		if(location!=null&&this.lastLocation==null&&location.hasCoordinates()){
-			this.lastLocation = (LocationInfo)location.clone();
+		synchronized (this) {
+			if(location!=null&&this.lastLocation==null&&location.hasCoordinates()){
+				this.lastLocation = (LocationInfo)location.clone();
+			}
 		}
 		if (signal != null) {
 			long now = System.currentTimeMillis();
@@ -177,46 +181,52 @@
 			if (lastScore <= 0) { // 如果没算出差异略值则用旧值
 				lastScore = score;
 			}
-			if (lastScore > 0) {
-				this.scoreSum += lastScore;
-				this.scoreCount++;
-			}
 
 			currentSpeed = 0;
 			if(this.current!=null){
 				currentSpeed = this.current.getSpeed();
-			}
-			if (currentSpeed > 0) {
-				this.speedSum += currentSpeed;
-				this.speedCount++;
 			}
 			// The next distance is measured from this snapshot, so each score covers two
 			// consecutive accepted samples.
 			previous = current;
 			
 			SignalSample sample = new SignalSample(this, context, this.lastSampleTime, signal, location, this.lastScore, currentSpeed, speedKmh, heading);
-			// An equal key reuses the existing list, and the new key object is dropped.
-			if (!this.cells.containsKey(key)) {
-				List samples = new ArrayList();
-				samples.add(sample);
-				this.cells.put(key, samples);
-			} else {
-				List samples = (List) this.cells.get(key);
-				samples.add(sample);
-			}
-			// Removes samples older than the retention but leaves emptied lists and their keys, so
-			// those cells are still written. Retention 60,000 at now 100,000 drops a sample from
-			// 39,999 and keeps one from 40,000.
-			if (taskRetentionInMillis > 0) { // 超时数据不计入
-				for (Iterator iterator = this.cells.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					List samples = (List) entry.getValue();
-					for (Iterator i = samples.iterator(); i.hasNext();) {
-						SignalSample s = (SignalSample) i.next();
-						long elapsed = now - s.timestamp;
-						if (elapsed > taskRetentionInMillis) {
-							i.remove();
-						}
+			this.store(key, sample, this.lastScore, currentSpeed, now, taskRetentionInMillis);
+		}
+	}
+
+	/**
+	 * Does all shared writes of one accepted sample in a single step, so a reader sees the sample
+	 * in both the sums and the map or in neither.
+	 */
+	private synchronized void store(final CellKey key, final SignalSample sample, final double score, final double speed, final long now, final long taskRetentionInMillis) {
+		if (score > 0) {
+			this.scoreSum += score;
+			this.scoreCount++;
+		}
+		if (speed > 0) {
+			this.speedSum += speed;
+			this.speedCount++;
+		}
+		// An equal key reuses the existing list, and the new key object is dropped.
+		List stored = (List) this.cells.get(key);
+		if (stored == null) {
+			stored = new ArrayList();
+			this.cells.put(key, stored);
+		}
+		stored.add(sample);
+		// Removes samples older than the retention but leaves emptied lists and their keys, so
+		// those cells are still written. Retention 60,000 at now 100,000 drops a sample from
+		// 39,999 and keeps one from 40,000.
+		if (taskRetentionInMillis > 0) { // 超时数据不计入
+			for (Iterator iterator = this.cells.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				List samples = (List) entry.getValue();
+				for (Iterator i = samples.iterator(); i.hasNext();) {
+					SignalSample s = (SignalSample) i.next();
+					long elapsed = now - s.timestamp;
+					if (elapsed > taskRetentionInMillis) {
+						i.remove();
 					}
 				}
 			}
@@ -224,28 +234,45 @@
 	}
 
 	/**
-	 * Adds cr's sums. A key new to this map takes cr's list object itself, so both reports then
-	 * share that list; an equal key gets cr's samples appended. A null cr does nothing.
+	 * Adds cr's sums and samples as they stand at the call. The lists are copied, so later changes
+	 * to one report's lists do not reach the other; the key and sample objects are still shared.
+	 * A null cr does nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void merge(final CellReport cr) {
 		if (cr == null) {
 			return;
 		}
-		this.scoreSum += cr.scoreSum;
-		this.scoreCount += cr.scoreCount;
-		this.speedSum += cr.speedSum;
-		this.speedCount += cr.speedCount;
-
-		for (Iterator iterator = cr.cells.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			CellKey key = (CellKey) entry.getKey();
-			List samples = (List) entry.getValue();
-			if (!this.cells.containsKey(key)) {
-				this.cells.put(key, samples);
-			} else {
-				for (int i = 0; i < samples.size(); i++) {
-					((List) this.cells.get(key)).add(samples.get(i));
+		double otherScoreSum;
+		int otherScoreCount;
+		double otherSpeedSum;
+		int otherSpeedCount;
+		List keys = new ArrayList();
+		List lists = new ArrayList();
+		// The two monitors are never held together, so two reports may merge each other.
+		synchronized (cr) {
+			otherScoreSum = cr.scoreSum;
+			otherScoreCount = cr.scoreCount;
+			otherSpeedSum = cr.speedSum;
+			otherSpeedCount = cr.speedCount;
+			for (Iterator iterator = cr.cells.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				keys.add(entry.getKey());
+				lists.add(new ArrayList((List) entry.getValue()));
+			}
+		}
+		synchronized (this) {
+			this.scoreSum += otherScoreSum;
+			this.scoreCount += otherScoreCount;
+			this.speedSum += otherSpeedSum;
+			this.speedCount += otherSpeedCount;
+			for (int i = 0; i < keys.size(); i++) {
+				CellKey key = (CellKey) keys.get(i);
+				List samples = (List) this.cells.get(key);
+				if (samples == null) {
+					this.cells.put(key, lists.get(i));
+				} else {
+					samples.addAll((List) lists.get(i));
 				}
 			}
 		}
@@ -256,7 +283,7 @@
 	 * place. Signal rows carry their cell's key string, which links them to cell rows. A
 	 * JSONException leaves the later parts out.
 	 */
-	public final String toJson() {
+	public final synchronized String toJson() {
 		this.jobTracker.markEndTime();
 		JSONObject json = new JSONObject();
 		JSONArray cellArray = new JSONArray();
@@ -294,7 +321,7 @@
 	 * Gives the same signal rows as toJson without marking the end time or filling cells; a null
 	 * array is replaced by a new one.
 	 */
-	public final JSONArray appendSignals(final JSONArray signals) {
+	public final synchronized JSONArray appendSignals(final JSONArray signals) {
 		JSONArray s = signals;
 		if (s == null) {
 			s = new JSONArray();
@@ -316,7 +343,7 @@
 	 * isBasic picks the rows without scene columns; each key is still filled from lastLocation
 	 * first.
 	 */
-	public final JSONArray appendCells(final String device, final JSONArray cells, final boolean isBasic) {
+	public final synchronized JSONArray appendCells(final String device, final JSONArray cells, final boolean isBasic) {
 		JSONArray c = cells;
 		if (c == null) {
 			c = new JSONArray();
